The animation only supports top and left margins, width and height. A view anchored to the bottom or right of its parent cannot have its margin animated without writing a custom subclass. Bottom-margin and right-margin animations should be available and behave exactly like the top and left ones.

Each nested subclass takes the interpolated value the base class computes from startSize and deltaSize and writes it into one layout field. Top and Left cast to ViewGroup.MarginLayoutParams and set topMargin or leftMargin. Their constructors throw IllegalArgumentException up front if the params are not margin params, so the cast in updateLayoutParam cannot fail mid-animation. There is no variant for bottomMargin or rightMargin. A view pinned to the bottom or right edge, such as a panel sliding up from the bottom, has no matching animation. A caller would have to subclass LayoutParamAnimation and repeat the same guard and cast.

I will add two more nested classes, Bottom and Right, written like Top and Left. Each has the same constructor check with the same message and writes bottomMargin or rightMargin before calling setLayoutParams. I am not folding the four margin cases into one class with a side parameter. That would break the pattern the existing subclasses set and would make callers pass a selector instead of naming the class. Keeping one tiny class per field also keeps the existing Top and Left untouched, so current callers using Height and Width compile and behave as before. The file's header comment lists which fields the subclasses write and says only Top and Left reject views without margin params. I am updating it so it does not go stale.

The value math is shared, so Bottom(v, 0, 80) at interpolated time 0.5 gives (int)(0 + 80 * 0.5) = 40 for bottomMargin. Right(v, 100, 40) at 0.5 gives 100 - 30 = 70 for rightMargin. Today neither is possible without a custom subclass.

Right writes rightMargin, not an end margin, so it is not RTL-aware. That matches Left using leftMargin. A bottom or right margin only moves the view if the parent honours it, for example a bottom-aligned child in a RelativeLayout. That is the caller's concern. Tests should check that both constructors throw for plain LayoutParams and for null params, and that updateLayoutParam sets only the intended margin.

@@ -2,8 +2,9 @@
  * Animates one integer layout value of a view by writing an interpolated size into its layout
  * params on every animation frame. The base class computes start plus delta times the interpolated
  * time and passes the result to updateLayoutParam. Each nested subclass writes that value to the
- * top margin, left margin, width or height, then calls setLayoutParams so the view is laid out
- * again. Top and Left reject views without MarginLayoutParams when they are constructed.
+ * top, left, bottom or right margin, width or height, then calls setLayoutParams so the view is
+ * laid out again. Top, Left, Bottom and Right reject views without MarginLayoutParams when they
+ * are constructed.
  */
 package com.renbezo.animation;
 
@@ -91,6 +92,34 @@
 		}
 	}
 
+	public static class Bottom extends LayoutParamAnimation {
+		public Bottom(View v, int start, int end) {
+			super(v, start, end);
+			if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+				throw new IllegalArgumentException("View must have MarginLayoutParams!");
+		}
+
+		public void updateLayoutParam(int value) {
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			lp.bottomMargin = value;
+			view.setLayoutParams(lp);
+		}
+	}
+
+	public static class Right extends LayoutParamAnimation {
+		public Right(View v, int start, int end) {
+			super(v, start, end);
+			if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+				throw new IllegalArgumentException("View must have MarginLayoutParams!");
+		}
+
+		public void updateLayoutParam(int value) {
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			lp.rightMargin = value;
+			view.setLayoutParams(lp);
+		}
+	}
+
 	public static class Width extends LayoutParamAnimation {
 		public Width(View v, int start, int end) {
 			super(v, start, end);
